The font-size slider can only be moved by grabbing the round thumb itself. A tap anywhere else on the track is thrown away: the gesture is rejected on the first touch and nothing happens. Users who tap the size they want, for example the tick under "large", see no response, and the small thumb is hard to hit. I would like an opt-in mode where a tap on the track jumps the thumb straight to the nearest tick and applies that font size. The gesture should then continue as a normal drag. With the mode off, today's behaviour stays exactly as it is.

Today the decision happens in dispatchTouchEvent. It first calls super.dispatchTouchEvent, which runs onTouchEvent for the down and records lastX. It then checks whether the down lies inside the thumb circle around thumbX and trackY. If it does not, it returns false for ACTION_DOWN, and the framework delivers nothing more of that gesture. A tap on the bare track therefore never reaches the ACTION_UP branch, even though that branch already knows how to snap thumbX to the tick nearest the finger.

I want the new mode to be opt-in. The activity that hosts this bar reads its fields directly and sets the thumb itself, and existing screens may depend on the grab-only feel. So I add a public boolean, jumpOnTrackTap, defaulting to false, plus a plain setter next to setOnPositionChangeListener. I considered a styleable attribute, but the constructor's loop only knows index 0, and a new attribute would need resource changes outside this class. A field plus a setter fits how the caller already configures selColor and thumbX.

The hit area needs a definition. I take a band within one thumbRadius of trackY vertically, reaching one thumbRadius past each end of the track horizontally. That is the same tolerance the thumb circle uses, so a tap that would have grabbed the thumb at either end tick also counts as a track tap. Labels above the track sit at labelBaseline, well above that band, so taps on the text stay ignored. I put both tests into small helpers, isOnThumb and isOnTrackBand. The circle test is then written once and shared by dispatchTouchEvent and onTouchEvent.

Ordering matters here. onTouchEvent sees the down before dispatchTouchEvent makes its own check. So the jump has to happen in the ACTION_DOWN branch of onTouchEvent, and it has to test the thumb circle against the old thumbX. If the finger is not on the thumb but is in the band, I call snapToStep on the finger x. If the result differs from thumbX, I assign it, invalidate, and notify the listener the same way the move and up branches do. By the time dispatchTouchEvent runs, thumbX may already have moved, so its condition becomes "on the thumb, or the mode is on and the down is in the band". The band test does not depend on thumbX, so the result stays consistent. lastX is still set from the down, which lets a following drag move the thumb relative to the finger from the new tick.

Here is an example with viewW 1080, sidePadding 90 and thumbRadius 36, which give dist 180, and the thumb resting at 90. A tap at x 400 on the track line fails the circle test, since 310 squared is far above 36 squared. Today dispatchTouchEvent returns false and nothing changes. With the mode on, snapToStep(400) returns 450, so thumbX becomes 450 and the position sent is 360 / 900 * 100 = 40. The up at x 400 then snaps to 450 again and reports 40 again, which is harmless. A second case is a tap at (1100, trackY) with the thumb at 90. The band reaches 990 + 36 = 1026, so this tap is ignored in both modes.

Edge cases. A tap inside the band that snaps to the tick the thumb already sits on makes no change and sends no notification on the down. The up still reports as before. The comparison of an int tick against the float thumbX is exact, because every snapped value is an integer. With the mode off, every path is identical to today, because the circle test is the same expression moved into a helper.

Two comments become false and need mending. The class header says a gesture is kept only if it starts inside the thumb circle. The comment above the check in dispatchTouchEvent says the thumb cannot be grabbed from the bare track. Both need the exception for the new mode.

A test should pin down several things: a band tap is rejected when the flag is off; with the flag on, a tap at 400 yields thumbX 450 and a position of 40; a tap just outside the band, vertically or past the ends, is still rejected; and a down on the thumb itself never jumps.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal track with six evenly spaced ticks, each labeled with a font-size string, and
  * a round thumb that the user drags along it. A gesture is kept only if it starts inside the thumb
- * circle. After that, each move shifts thumbX by the finger's delta, and release snaps thumbX to
+ * circle, or, when jumpOnTrackTap is set, anywhere on the track band, where the down first snaps
+ * thumbX to the nearest tick. After that, each move shifts thumbX by the finger's delta, and
+ * release snaps thumbX to
  * the tick nearest the finger. After every move and release, the thumb's place becomes a 0–100
  * percentage and is passed to FontSizeActivity.applyFontSize through the listener's target. onDraw
  * reads thumbX both to place the thumb and to pick the highlighted label, so each change to thumbX
@@ -63,6 +65,11 @@
      * FontSizeActivity, so any other listener type throws ClassCastException on the first move.
      */
     public PositionChangeListener positionListener;
+    /**
+     * When true, a down on the track band outside the thumb moves the thumb straight to the
+     * nearest tick and keeps the gesture; when false, such a down is ignored as before.
+     */
+    public boolean jumpOnTrackTap = false;
 
 
     /**
@@ -169,8 +176,9 @@
             float x = ev.getX();
             float y = ev.getY();
             // A down outside the thumb circle returns false, so the framework does not deliver the
-            // rest of that gesture here and the thumb cannot be grabbed from the bare track.
-            if (Math.pow(x - thumbX, 2.0) + Math.pow(y - trackY, 2.0) <= Math.pow(thumbRadius, 2.0)) {
+            // rest of that gesture here; only with jumpOnTrackTap is a down on the bare track kept,
+            // onTouchEvent having already moved the thumb to the nearest tick.
+            if (isOnThumb(x, y) || (jumpOnTrackTap && isOnTrackBand(x, y))) {
                 return true;
             } else {
                 return false;
@@ -256,6 +264,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                if (jumpOnTrackTap && !isOnThumb(event.getX(), event.getY())
+                        && isOnTrackBand(event.getX(), event.getY())) {
+                    // A tap on the bare track moves the thumb to the nearest tick at once.
+                    int snapped = snapToStep(event.getX());
+                    if (snapped != thumbX) {
+                        thumbX = snapped;
+                        invalidate();
+                        if (positionListener != null) {
+                            float pos = (thumbX - sidePadding) / (viewW - sidePadding - sidePadding) * 100f;
+                            FontSizeActivity.applyFontSize((FontSizeActivity) ((ActionListener) positionListener).target, pos);
+                        }
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
@@ -302,4 +323,19 @@
         this.positionListener = listener;
     }
 
+    public void setJumpOnTrackTap(boolean enabled) {
+        this.jumpOnTrackTap = enabled;
+    }
+
+    /** True when (x, y) lies inside the thumb circle at the current thumbX. */
+    public final boolean isOnThumb(float x, float y) {
+        return Math.pow(x - thumbX, 2.0) + Math.pow(y - trackY, 2.0) <= Math.pow(thumbRadius, 2.0);
+    }
+
+    /** True when (x, y) lies within one thumb radius of the track line, ends included. */
+    public final boolean isOnTrackBand(float x, float y) {
+        return Math.abs(y - trackY) <= thumbRadius
+                && x >= sidePadding - thumbRadius && x <= viewW - sidePadding + thumbRadius;
+    }
+
 }
